After a new login, the last request is sent again with the fresh token, but this only works when the old token in a GET URL is exactly 32 characters long. Other lengths damage the URL or stop the retry, and a parameter such as devtoken can be overwritten instead. A retried GET should change only the value of query parameters named token, whatever its length, and send nothing if there is none. A form retry should send what was originally posted apart from the token, work with read-only lists, and leave the caller's lists alone.

The retry has one job: repeat the recorded request with nothing different except the token. Neither branch of retryWithToken quite does that. The GET branch guesses where the old token ends, and the POST branch works directly on lists that belong to whoever called postFormEncoded.

In the GET branch, the code finds the last "token=" and takes the characters from that index plus 6 to that index plus 38 as the old token. That is a fixed width of 32, regardless of where the value really stops. It then passes this slice to replaceAll as a regular expression and uses the new token as the replacement text. So a wrong slice is not merely a missed refresh; it rewrites whatever happened to fall inside it.

Take a recorded URL ending in list?token=abc123&page=2&sort=date&order=asc and a new token def456. After "token=" there are 33 characters, so the slice is everything but the final c, and the result is list?token=def456c. The page, sort and order parameters are gone and the token is wrong too. With the shorter list?token=abc123&page=2, only 13 characters follow, so substring throws and the retry ends as null. A 64-character token fails in a third way: its first half is replaced and its second half stays attached to the new one.

The search itself is also loose. The guard accepts any URL containing "token", and lastIndexOf also finds "token=" inside a longer name. For list?token=A&devtoken=B with a 32-character B, the value of devtoken is replaced and the stale login token stays. If the word appears only in a path, lastIndexOf gives -1 and the slice runs from 5 to 37, which has nothing to do with a token. The form branch already compares the whole name with "token", so I want the GET branch to be just as strict.

I describe the value by its surroundings instead: it starts right after ?token= or &token= and runs up to the next & or # or the end of the URL. A pattern with a lookbehind expresses this and matches only the value, so the replacement is just the new token. The first URL above then becomes list?token=def456&page=2&sort=date&order=asc, and the short one becomes list?token=def456&page=2. An empty value, as in ?token=&page=2, also matches and is filled in, where today the short remainder makes substring throw.

I considered keeping lastIndexOf and only computing a better end index. That would cure the length problem but not the devtoken case, and feeding a very short old token to the present replaceAll would hit the same characters anywhere else in the URL. Replacing by position avoids that. The new token goes through Matcher.quoteReplacement, because a dollar sign or backslash has a special meaning in replacement text and the token should be inserted literally.

This does narrow some behaviour. A copy of the old token elsewhere in the URL, outside a parameter named token, is no longer rewritten, and a URL whose only match is a name like devtoken is not sent again at all. I think both are right, since such a value is not the login token by name. If token appears twice as a query parameter, both values are refreshed. The existing GET usage with user/info?token= followed by the old token keeps working, as that is precisely the form the pattern matches.

In the form branch, remove and add run on the list object the caller handed in. The caller's list silently acquires the new token, and a fixed-size list such as one from Arrays.asList throws at remove, before the request is even attempted. Sharing the object also works the other way: if the caller clears or reuses its lists between the post and the login reply, the retry sends the altered contents. The cause is in postFormEncoded, which keeps only references.

Copying both lists when the request is recorded solves all of that at the source. Copying only inside the retry would protect the caller's list, but it would still pick up changes made after the post. With private ArrayList copies, the retry can simply set the value at the matching index, and names and values stay aligned. The re-sent call records fresh copies again, so a second retry starts from the refreshed token. Some caller might read the new token back out of its own list; that is unlikely, but worth a quick check.

Tests should record a GET with a token shorter than 32 characters and one longer, followed by further parameters, and compare the whole re-sent query. I would add a devtoken placed after token, an empty value, and a URL with no token parameter, which must yield null without a second request. For forms, I would post an Arrays.asList list, clear or change another list before the login reply, and assert that the retry carries the original fields plus the new token while the caller's list is untouched by it.

@@ -30,6 +30,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -273,8 +275,14 @@
      */
     private static String token;
     /**
-     * The same list object the last postFormEncoded caller passed in. retryWithToken edits it in
-     * place, so the caller's list changes too.
+     * Matches the value of a query parameter named exactly "token", up to the next parameter, the
+     * fragment or the end of the URL. The value may have any length and may be empty. Names that
+     * only end in "token", such as "devtoken", do not match.
+     */
+    private static final Pattern TOKEN_VALUE = Pattern.compile("(?<=[?&]token=)[^&#]*");
+    /**
+     * Copies of the lists given to the last postFormEncoded call. retryWithToken puts the new
+     * token into paramValues, and the caller's own lists stay as they were.
      */
     private static List<String> paramValues;
     private static List<String> paramNames;
@@ -296,18 +304,15 @@
      * sent or the request fails.
      */
     private static String retryWithToken(int retryFlag) {
-        // The GET branch takes the 32 characters after the last "token=" as the old token: begin
-        // is that index plus 6 and end is that index plus 38. A URL with fewer characters there
-        // makes substring throw; the exception is not caught here, and handleLoginResponse turns
-        // it into null.
+        // The GET branch swaps only the values of query parameters named "token". The rest of the
+        // URL is sent again exactly as it was recorded.
         if (retryFlag == defaultRetryFlag) {
-            if (url.contains("token")) {
-                int indexOfToken = url.lastIndexOf("token=");
-                String oldToken = url.substring(indexOfToken + 6, indexOfToken + 38);
-                String newToken = token;
-                // Every occurrence of the old token is replaced. httpGet then records newUrl as
-                // the last URL, so a second retry starts from it.
-                String newUrl = url.replaceAll(oldToken, newToken);
+            Matcher matcher = TOKEN_VALUE.matcher(url);
+            if (matcher.find()) {
+                // quoteReplacement keeps a "$" or "\" in the new token literal. replaceAll starts
+                // again from the beginning of the URL, so the match found above is included.
+                // httpGet then records newUrl as the last URL, so a second retry starts from it.
+                String newUrl = matcher.replaceAll(Matcher.quoteReplacement(token));
                 try {
                     return httpGet(newUrl);
                 } catch (ConnectTimeoutException e) {
@@ -318,12 +323,11 @@
             }
         } else {
             // The new token is put at the same index as the name "token", which keeps names and
-            // values aligned. postFormEncoded then records the same two lists again as the last
-            // request.
+            // values aligned. Both lists are our own copies, so the caller's lists do not change.
+            // postFormEncoded then records fresh copies of them as the last request.
             for (int i = 0; i < paramNames.size(); ++i) {
                 if ("token".equals(paramNames.get(i))) {
-                    paramValues.remove(i);
-                    paramValues.add(i, token);
+                    paramValues.set(i, token);
                     try {
                         return postFormEncoded(url, paramNames, paramValues);
                     } catch (ConnectTimeoutException e) {
@@ -334,8 +338,8 @@
                 }
             }
         }
-        // Reached when the GET URL has no "token", when no parameter is named "token", or when the
-        // re-sent request threw.
+        // Reached when the GET URL has no query parameter named "token", when no form field has
+        // that name, or when the re-sent request threw.
         return null;
     }
 
@@ -432,10 +436,11 @@
         // Same as postForm, but spaces in the URL are escaped and the connect timeout is 20 s.
         // The request is kept for retryWithToken.
         HttpUtils2.url = url;
-        // Only the references are kept, so changing these lists after the call changes what a
-        // later retry sends.
-        HttpUtils2.paramNames = paramNames;
-        HttpUtils2.paramValues = paramValues;
+        // Copies are kept, so a later retry sends what was posted here even if the caller changes
+        // its lists afterwards, and the retry can set the new token when the caller's list is
+        // read-only.
+        HttpUtils2.paramNames = new ArrayList<>(paramNames);
+        HttpUtils2.paramValues = new ArrayList<>(paramValues);
         // The escaping applies to the local parameter only; the recorded url stays unescaped.
         url = url.replaceAll(" ", "%20");
         HttpParams httpParameters = new BasicHttpParams();
